The device-type codes and their display names sit side by side as loose constants. Anything that needs to turn a code into its label, or a stored label back into a code, has to compare the code against each constant by hand. The same is true for naming a message or dialog code in a log line, or for checking whether a new handler code is already taken. The class comment even says a lookup has to compare each value. Please make this class answer those questions directly, in one place, so callers stop repeating the mapping. The existing constants must keep their names and values.

Today the class holds four device-type codes, each followed by its display name: ANDROID_PHONE 1 with "android手机商户端", ANDROID_PHONE_CUSTOM 6 with "android手机用户端", ANDROID_LAKALA_POS 2 with "POSPOS", and ANDROID_UNION_POST 3 with "UNION_PAY_POS". The only link between a code and its name is their position in the source. The comment above them admits it. The codes run 1, 6, 2 and 3, so a lookup by code has to compare each value instead of indexing an array. Any place that shows a device label for a code probably carries its own chain of comparisons. Each such chain has to be found and extended when a fifth device type appears. The reverse direction is no better. There is an EQUIPMENT_NAME key, and a name read back from storage can only be turned into a code by comparing it against every name constant.

The message codes have the same gap from a different side. CAP_SUCCESS 100, REQUEST_CAP 101, MSG_TIMER 102, MSG_DELAY 103, MSG_GET_DATA 104, MSG_FIRST_STEP 0x69 and CLOSE_CAPTURE 3161 are plain ints. The comment above them warns that a new code sharing a handler must avoid these values, but nothing lets code check that. A handler that wants to log which message arrived can only print the number. The two dialog types, -10 and -11, also have no names at runtime.

The fix belongs in this class because this is where the codes and names are defined. A helper somewhere else would have to restate the same pairs and could drift from them. I add three small private tables, one each for device types, message codes and dialog types. Each table is an int array paired with a String array at the same indexes. I also add public static methods that read them. All of the existing constants stay exactly as they are. They are compile-time constants that other classes inline, so changing a value or a name here would break callers silently or loudly, and the tables only refer to them.

I considered turning the device types into an enum. The code suggests it, since each int has a matching name. But every existing caller reads the ints and Strings directly, and an enum would either duplicate them or force every caller to change. A switch statement inside a lookup method is another option. It would need one switch for code-to-name and another for name-to-code, so it would list the pairs twice. Parallel arrays keep each pair in one row and serve both directions. The arrays are private, and the only method that hands out the codes returns a clone, so no caller can reorder or overwrite a table. That matters because the tables are static and shared by the whole process.

The lookup itself is a linear scan in one private helper, indexOf. It returns the index or -1 and is shared by all three tables. The tables hold four, seven and two entries, and their values are neither contiguous nor sorted, so a scan is simpler than any map. It also allocates nothing after class initialisation.

For the device types, getDeviceTypeName(int) returns the display name or null. getDeviceTypeCode(String) returns the code whose name matches exactly. When the name is null or matches nothing, it returns a new constant, UNKNOWN_DEVICE_TYPE, with the value 0. I checked that 0 is free. The device codes are 1, 6, 2 and 3, the message codes are 100 to 105 and 3161, the dialog types are -10 and -11, and SUNMI_FLAG is 9. I rejected -1 as the unknown value only because 0 reads more naturally as "no device". Neither value collides. isDeviceType(int) and getDeviceTypeCodes() round this out.

One edge case needs to be stated, not guessed. SUNMI_FLAG is 9, and the existing comment says it has no link to the SUNMI strings inside this class. It is not in the device table, so getDeviceTypeName(SUNMI_FLAG) is null. I update the SUNMI comment to say so. That way nobody assumes 9 is a fifth device type just because it is an int near the device names.

Name matching is exact: case sensitive and untrimmed. The display names are stored as written and include Chinese text and mixed case. Guessing a normalisation would silently match labels that were never equal. So getDeviceTypeCode("UNION_PAY_POS") gives 3, while getDeviceTypeCode("union_pay_pos") and getDeviceTypeCode(" POSPOS") both give 0.

For the message codes, getMessageCodeName(int) returns the constant's Java name as a String, such as "MSG_FIRST_STEP", or null. isMessageCode(int) tells whether a value is taken. The table includes CAP_SUCCESS, because the existing comment places it at the head of the same run. The rewritten comment therefore speaks of seven values instead of six. The dialog types get getDialogTypeName and isDialogType in the same form. isCodeTaken(int) checks message and dialog codes together, which is what the old comment asked of anyone adding a handler code. Device types stay out of isCodeTaken because they are a separate numbering. 1, 2, 3 and 6 are labels stored with records, not handler codes, so counting them as taken would be wrong.

Examples under the present lines and the new ones. Today, code holding the value 2 has no way to ask this class for its label. The caller must compare 2 with ANDROID_PHONE, then ANDROID_PHONE_CUSTOM, then ANDROID_LAKALA_POS, and then read ANDROID_LAKALA_POS_NAME. With the new lines, getDeviceTypeName(2) returns "POSPOS" and getDeviceTypeName(4) returns null. Today a handler receiving 105 can log only 105. With the new lines, getMessageCodeName(0x69) returns "MSG_FIRST_STEP", isCodeTaken(-11) is true and isCodeTaken(106) is false.

The tables add static state, and that affects class initialisation. The existing DEBUG_LOG comment explains that the final constants are inlined into their users. The new arrays are not compile-time constants. They are built when the class initialises, for example on the first read of DEBUG_LOG. Reading an inlined int or String elsewhere does not trigger that. I extend that comment so it stays true. CrashExceptionHandler reads DEBUG_LOG inside its crash path. Initialising a handful of small arrays there cannot throw, because every element is a constant, so the crash handler still sees DEBUG_LOG as it does today. I deliberately add no static consistency check that could throw during initialisation. A failure there would take DEBUG_LOG down with it.

Several comments have to be mended to stay true. The file header now mentions the lookup methods. The class comment notes that the tables are private. The device comment no longer says a lookup must compare each value by hand; it says the methods below do the comparing. The CAP_SUCCESS line gets a note that it opens the message table.

A test should pin down the following:
- Every device code maps to its name and back: 1 and "android手机商户端", 6 and "android手机用户端", 2 and "POSPOS", 3 and "UNION_PAY_POS".
- Unknown codes such as 0, 4 and SUNMI_FLAG give null.
- Null and differently cased names give UNKNOWN_DEVICE_TYPE.
- getDeviceTypeCodes returns 1, 6, 2, 3, and changing the returned array does not change a later call.
- All seven message codes and both dialog types are reported as taken, and a value such as 106 is not.
- The parallel arrays have equal lengths, so adding a code without a name fails the test instead of throwing ArrayIndexOutOfBoundsException at runtime.

@@ -4,19 +4,26 @@
  * which shows its restart toast only while the flag is true. The String values are grouped under
  * headers for a cache store, messages, locations, uploads, units, goods categories, online and
  * snapshot goods, orders, news and gifts, and read as table and column keys. The int values pair
- * device-type codes with display names and supply distinct message codes.
+ * device-type codes with display names and supply distinct message codes. Small lookup methods
+ * turn a device-type code into its display name and back, name the message and dialog codes, and
+ * tell whether a candidate handler code is already taken.
  */
 package com.pelvato.CustomUtil.util;
 
 /**
  * Every member is static, so the class is used only through its name and instances carry nothing.
+ * The tables behind the lookup methods are private, so callers can read codes and names through
+ * the methods but cannot reorder or overwrite them.
  */
 public class Constants {
 	/**
 	 * This flag is not final, so code can change it at runtime and every reader sees the new
 	 * value; CrashExceptionHandler checks it on each crash. The final constants below are
 	 * compile-time constants, so Java copies their values into each class that uses them, and a
-	 * change here takes effect there only after those classes are recompiled.
+	 * change here takes effect there only after those classes are recompiled. The private code
+	 * tables further down are not compile-time constants: they are built when this class is
+	 * initialised, for example on the first read of DEBUG_LOG, and reading one of the inlined
+	 * final constants elsewhere does not trigger that.
 	 */
 	public static boolean DEBUG_LOG = true;
 	// app id
@@ -24,11 +31,13 @@
 
 	/**
 	 * SUNMI_NAME is the display label and SUNMI the uppercase token; SUNMI_FLAG below is a
-	 * separate int with no link to either inside this class.
+	 * separate int with no link to either inside this class, and it is not one of the device
+	 * types known to getDeviceTypeName, which returns null for it.
 	 */
 	public static final String SUNMI_NAME = "商米";
 	public static final String SUNMI = "SUNMI";
 	// 请求支付的状态
+	/** Also the first entry of the message code table kept next to MSG_TIMER below. */
 	public static final int CAP_SUCCESS = 100;
 	/**
 	 * A bare relative directory name with no separator, so whoever uses it decides which parent
@@ -294,8 +303,9 @@
 	public static final String GOODS_DISCOUNT_TOTAL_AMOUNT = "goods_discount_total_amount";
 	/**
 	 * Each int code is followed by its display name. The codes run 1, 6, 2 and 3, so they are
-	 * neither contiguous nor in declaration order, and a lookup by code has to compare each value
-	 * rather than index into an array.
+	 * neither contiguous nor in declaration order. Instead of comparing each value by hand, use
+	 * getDeviceTypeName for code to name and getDeviceTypeCode for name to code; both read the
+	 * table kept right after these constants, so a new device type needs one new row there.
 	 */
 	public static final int ANDROID_PHONE = 1;
 	public static final String ANDROID_PHONE_NAME = "android手机商户端";
@@ -307,9 +317,84 @@
 	public static final String ANDROID_UNION_POST_NAME = "UNION_PAY_POS";
 
 	/**
+	 * Returned by getDeviceTypeCode when a name matches no device type. No device type uses 0,
+	 * and 0 is not one of the message or dialog codes either.
+	 */
+	public static final int UNKNOWN_DEVICE_TYPE = 0;
+
+	/**
+	 * Device-type codes in declaration order. DEVICE_TYPE_NAMES holds the display name for each
+	 * code at the same index, so the two arrays must always grow together.
+	 */
+	private static final int[] DEVICE_TYPE_CODES = { ANDROID_PHONE, ANDROID_PHONE_CUSTOM,
+			ANDROID_LAKALA_POS, ANDROID_UNION_POST };
+	private static final String[] DEVICE_TYPE_NAMES = { ANDROID_PHONE_NAME,
+			ANDROID_PHONE_CUSTOM_NAME, ANDROID_LAKALA_POS_NAME, ANDROID_UNION_POST_NAME };
+
+	/**
+	 * Returns the display name for a device-type code, or null when the code is not a known
+	 * device type. SUNMI_FLAG is not a device type here, so getDeviceTypeName(SUNMI_FLAG) is
+	 * null.
+	 *
+	 * @param code
+	 *            a device-type code such as ANDROID_PHONE
+	 * @return the matching display name, or null
+	 */
+	public static String getDeviceTypeName(int code) {
+		int index = indexOf(DEVICE_TYPE_CODES, code);
+		return index < 0 ? null : DEVICE_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns the device-type code whose display name equals the given name exactly, or
+	 * UNKNOWN_DEVICE_TYPE when the name is null or matches no device type. The comparison is case
+	 * sensitive and does not trim, because the display names are stored as written.
+	 *
+	 * @param name
+	 *            a display name such as ANDROID_LAKALA_POS_NAME
+	 * @return the matching device-type code, or UNKNOWN_DEVICE_TYPE
+	 */
+	public static int getDeviceTypeCode(String name) {
+		if (name == null) {
+			return UNKNOWN_DEVICE_TYPE;
+		}
+		for (int i = 0; i < DEVICE_TYPE_NAMES.length; i++) {
+			if (DEVICE_TYPE_NAMES[i].equals(name)) {
+				return DEVICE_TYPE_CODES[i];
+			}
+		}
+		return UNKNOWN_DEVICE_TYPE;
+	}
+
+	/**
+	 * Tells whether the code is one of the device-type codes above.
+	 *
+	 * @param code
+	 *            the value to check
+	 * @return true for ANDROID_PHONE, ANDROID_PHONE_CUSTOM, ANDROID_LAKALA_POS and
+	 *         ANDROID_UNION_POST, false otherwise
+	 */
+	public static boolean isDeviceType(int code) {
+		return indexOf(DEVICE_TYPE_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the device-type codes in declaration order, 1, 6, 2 and 3, so changing
+	 * the returned array does not change the table.
+	 *
+	 * @return a new array holding every device-type code
+	 */
+	public static int[] getDeviceTypeCodes() {
+		return DEVICE_TYPE_CODES.clone();
+	}
+
+	/**
 	 * REQUEST_CAP 101, MSG_TIMER 102, MSG_DELAY 103, MSG_GET_DATA 104 and MSG_FIRST_STEP 0x69,
 	 * which is 105, follow CAP_SUCCESS at 100 without overlap, and CLOSE_CAPTURE at 3161 lies far
-	 * outside that run. A new code that shares a handler with these must avoid all six values.
+	 * outside that run. A new code that shares a handler with these must avoid all seven values,
+	 * CAP_SUCCESS included; isMessageCode and isCodeTaken check that, and getMessageCodeName gives
+	 * the constant's name for a log line. A new code needs one new row in the table right after
+	 * these constants.
 	 */
 	public static final int MSG_TIMER = 102;
 	public static final int REQUEST_CAP = 101;
@@ -318,16 +403,93 @@
 	public static final int MSG_FIRST_STEP = 0x69;
 	public static final int CLOSE_CAPTURE = 3161;
 
+	/**
+	 * Message codes and, at the same index, the name of the constant that holds each one.
+	 */
+	private static final int[] MESSAGE_CODES = { CAP_SUCCESS, REQUEST_CAP, MSG_TIMER, MSG_DELAY,
+			MSG_GET_DATA, MSG_FIRST_STEP, CLOSE_CAPTURE };
+	private static final String[] MESSAGE_CODE_NAMES = { "CAP_SUCCESS", "REQUEST_CAP",
+			"MSG_TIMER", "MSG_DELAY", "MSG_GET_DATA", "MSG_FIRST_STEP", "CLOSE_CAPTURE" };
+
+	/**
+	 * Returns the name of the constant that holds a message code, such as MSG_FIRST_STEP for
+	 * 0x69, or null when the value is not a message code.
+	 *
+	 * @param code
+	 *            the message code to name
+	 * @return the constant's name, or null
+	 */
+	public static String getMessageCodeName(int code) {
+		int index = indexOf(MESSAGE_CODES, code);
+		return index < 0 ? null : MESSAGE_CODE_NAMES[index];
+	}
+
+	/**
+	 * Tells whether the value is one of the message codes above.
+	 *
+	 * @param code
+	 *            the value to check
+	 * @return true for CAP_SUCCESS, REQUEST_CAP, MSG_TIMER, MSG_DELAY, MSG_GET_DATA,
+	 *         MSG_FIRST_STEP and CLOSE_CAPTURE, false otherwise
+	 */
+	public static boolean isMessageCode(int code) {
+		return indexOf(MESSAGE_CODES, code) >= 0;
+	}
+
 	public static final String ENTRANCE_ACTION = "entrance_action";
 	public static final String SEND_ERROR = "send_error";
 	/**
 	 * Both dialog types are negative, -10 and -11, so they cannot equal any of the positive
-	 * message or device codes above.
+	 * message or device codes above. getDialogTypeName names them and isCodeTaken counts them
+	 * together with the message codes.
 	 */
 	public static final int DIALOG_TYPE_ORDER_ONE = -10;
 	public static final int DIALOG_TYPE_ORDER_TWO = -11;
 
 	/**
+	 * Dialog types and, at the same index, the name of the constant that holds each one.
+	 */
+	private static final int[] DIALOG_TYPES = { DIALOG_TYPE_ORDER_ONE, DIALOG_TYPE_ORDER_TWO };
+	private static final String[] DIALOG_TYPE_NAMES = { "DIALOG_TYPE_ORDER_ONE",
+			"DIALOG_TYPE_ORDER_TWO" };
+
+	/**
+	 * Returns the name of the constant that holds a dialog type, or null when the value is not a
+	 * dialog type.
+	 *
+	 * @param type
+	 *            the dialog type to name
+	 * @return the constant's name, or null
+	 */
+	public static String getDialogTypeName(int type) {
+		int index = indexOf(DIALOG_TYPES, type);
+		return index < 0 ? null : DIALOG_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Tells whether the value is one of the dialog types above.
+	 *
+	 * @param type
+	 *            the value to check
+	 * @return true for DIALOG_TYPE_ORDER_ONE and DIALOG_TYPE_ORDER_TWO, false otherwise
+	 */
+	public static boolean isDialogType(int type) {
+		return indexOf(DIALOG_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Tells whether a candidate handler code is already used by a message code or a dialog type.
+	 * Device types are a separate numbering stored with records, so they are not counted here.
+	 *
+	 * @param code
+	 *            the candidate code
+	 * @return true when a new code must not take this value
+	 */
+	public static boolean isCodeTaken(int code) {
+		return isMessageCode(code) || isDialogType(code);
+	}
+
+	/**
 	 * The value is custom_id, not customer_id, so it does not share the customer_ prefix of
 	 * CUSTOMER_ID_NUMBER.
 	 */
@@ -359,4 +521,18 @@
 	 * A dotted package-style string, unlike the column-style keys above.
 	 */
 	public static final String LAKALA_APPLICATION_SHOP = "com.centerm.lklapplicationshop";
+
+	/**
+	 * Returns the index of code in codes, or -1 when it is absent. The code tables are short and
+	 * their values are neither contiguous nor sorted, so a linear scan is the plain way to look
+	 * them up.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
